While the free-read award is ready to claim (state 2), its icon plays frames 25–61 over and over with no end. On a reading page that constant motion next to the text is distracting, and a screen has no way to tone it down. Let a screen choose how many times that segment plays before the icon comes to rest, still visible. Once it is limited, being told the same claimable state again must not set the icon moving afresh. Screens that choose nothing must keep the endless loop exactly as it is today.

In state 2 the view becomes visible and calls `playEnterAnimation`, and after the intro `loopAnimation` takes over. That method sets the repeat count to -1, which is infinite, restricts playback to frames 25–61 and plays. The number is fixed in the method, so nothing short of stopping the animation or leaving state 2 quiets the icon. An icon that asks for attention for a few seconds is useful; one that moves for as long as a reader leaves the award unclaimed works against the page it sits on.

The smallest useful option is a number of passes for the looped segment, with today's endless loop as the default. I count passes and not repeats, because a repeat count of 2 means three plays and that is an easy thing to get wrong at a call site. The translation belongs in `loopAnimation`: the endless value still gives -1, and any other value gives one less than the passes asked for.

A limit alone is not enough, though. `setState` sets the asset on every call, even when the state has not changed, and state 2 then starts the intro again. The presenter passes its state straight into `setState`, and it probably does so more than once while the award waits. With only a limit in place, each such call would begin another full round, and an icon that had come to rest would spring back to life. The option would then promise something it does not deliver.

So the view has to remember that it is already showing state 2 under a limit. I keep the limit that the present showing was started with in `shownPasses`, and compare it with the current `loopPasses`. When the incoming state is 2, a limit is in force and the two agree, the showing is kept: the asset is not set again and the intro is not replayed. Setting the asset has to be skipped along with the replay, since loading it anew would probably disturb a running or resting icon.

I considered returning from `setState` at the top in that case, but I prefer to let the rest of the method run. The visibility is then still set to visible, so an icon that some other code has hidden comes back as it does now, and whatever follows the switch is still reached. Skipping unchanged states for everybody would be simpler still, but it would alter what screens without a limit get today, where repeating state 2 replays the intro. That stays as it is.

`shownPasses` has to be forgotten whenever the animation is stopped, and `stopAnimation` is the natural place for that. States 0, 1 and 3 go through it, so moving from claimable to another state and back gives a fresh intro and a full set of passes. A direct call to `stopAnimation` has the same effect, so a later `setState(2)` is free to start over. Because starting the intro also stops whatever was playing, the value is recorded after `playEnterAnimation` returns; recording it before would lose it at once.

Take a limit of 3. Under the present lines there is nowhere to say it: the repeat count is -1 and frames 25–61 play until something stops them. Under the new lines the repeat count becomes 2, the segment plays three times and the icon stays on frame 61. If `setState(2)` then comes in again, `loopPasses` and `shownPasses` are both 3, so the icon stays at rest. With no limit chosen, `loopPasses` is -1, the repeat count is -1 as before, and a second `setState(2)` sets the asset and replays.

Changing the option part-way needs a clear rule. The value is read when the loop starts, so a change made during the intro applies to the loop that follows it, while a loop already running finishes under the old value. Going from 3 to 5, or back to endless, makes the two fields differ, so the next `setState(2)` starts over under the new value. Choosing a limit during an endless loop works the same way, because `shownPasses` is then -1.

Zero and negative numbers other than the endless value have no sensible meaning as a count of plays. Zero in particular would turn into a repeat count of -1 and loop for ever, the opposite of what it suggests. I reject these with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made.

Tests should pin down that the default still yields a repeat count of -1 and replays on a repeated state 2; that limits of 1 and 3 yield 0 and 2; that a repeated state 2 under a limit neither sets the asset nor restarts playback but does restore visibility; that passing through state 1 allows a new round; and that 0 is refused. The class comment, which says the loop is indefinite, and the two comments about the asset and the repeat count have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Lottie award icon for the reader entrance. setState maps the manager's state to visibility and
- * animation. State 2 plays frames 0–25 once, then loops frames 25–61 indefinitely. An exposure
- * event is logged once per view instance, on the first state that is not hidden.
+ * animation. State 2 plays frames 0–25 once, then loops frames 25–61, indefinitely by default or
+ * for the number of passes given to setLoopPasses, after which the icon rests on frame 61. An
+ * exposure event is logged once per view instance, on the first state that is not hidden.
  */
 package com.lanrera.zxbook.reader.entrance;
 
@@ -16,7 +17,16 @@
 
 public class FreeReadAwardView extends LottieAnimationView {
 
+    /** Value for {@link #setLoopPasses(int)} that keeps the state 2 loop running without end. */
+    public static final int LOOP_FOREVER = -1;
+
     private boolean firstExposure = true;
+
+    private int loopPasses = LOOP_FOREVER;
+
+    // The limit that the present showing of state 2 was started with. LOOP_FOREVER when that
+    // showing has no limit, or when state 2 is not being shown.
+    private int shownPasses = LOOP_FOREVER;
 
     public FreeReadAwardView(@NonNull Context context) {
         super(context, null);
@@ -31,10 +41,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many times frames 25–61 play in state 2 before the icon comes to rest.
+     * <p>
+     * While a limit is set, repeating setState(2) does not start the animation over. It plays
+     * again after another state or a call to {@link #stopAnimation()}. A new value is read when
+     * the loop next starts; a loop that is already running is left alone, and the next setState(2)
+     * starts over with the new value.
+     *
+     * @param passes number of passes, at least 1, or {@link #LOOP_FOREVER} (the default)
+     */
+    public void setLoopPasses(int passes) {
+        if (passes != LOOP_FOREVER && passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1 or LOOP_FOREVER: " + passes);
+        }
+        loopPasses = passes;
+    }
+
     public void setState(int state) {
+        // Under a limit, a repeated state 2 must not wake an icon that is playing its passes or
+        // has already come to rest.
+        boolean keepShowing = state == 2
+                && loopPasses != LOOP_FOREVER
+                && shownPasses == loopPasses;
         String asset = "lottie/zx_reader_free_read_award.json";
-        // The asset is set again on every setState call, even when the state has not changed.
-        setAnimation(asset);
+        // Apart from that case, the asset is set again on every setState call, even when the
+        // state has not changed.
+        if (!keepShowing) {
+            setAnimation(asset);
+        }
         // 0：隐藏，1：计时中，2：可领取，3：今日已完成
         switch (state) {
             case 0:
@@ -47,7 +82,12 @@
                 break;
             case 2:
                 setVisibility(VISIBLE);
-                playEnterAnimation();
+                if (!keepShowing) {
+                    playEnterAnimation();
+                    // Starting the intro stops the old animation, which resets shownPasses, so it
+                    // is recorded afterwards.
+                    shownPasses = loopPasses;
+                }
                 break;
             case 3:
                 setVisibility(VISIBLE);
@@ -95,15 +135,16 @@
     }
 
     private void loopAnimation() {
-        // A repeat count of -1 is ValueAnimator's infinite repeat, so the 25–61 segment loops
-        // until stopAnimation.
-        setRepeatCount(-1);
+        // A repeat count of -1 is ValueAnimator's infinite repeat, so without a limit the 25–61
+        // segment loops until stopAnimation. The first pass is not a repeat, hence the minus one.
+        setRepeatCount(loopPasses == LOOP_FOREVER ? -1 : loopPasses - 1);
         setMinFrame(25);
         setMaxFrame(61);
         playAnimation();
     }
 
     public void stopAnimation() {
+        shownPasses = LOOP_FOREVER;
         cancelAnimation();
     }
 }
